When a cover image fails to load in the study list, the row's binding code records nothing about which entry was affected, or whether its `listCover` or its `cover` was used. Bad cover data is therefore hard to trace. Each failed cover load should leave a warning in the log that identifies the entry, the source field and the requested URL. What the row displays should not change.

In `onBindViewHolder`, `coverUrl` is the result of `PicUtils.smallerPic(item.listCover ?: item.cover)`. It goes straight into a Glide chain that applies `requestOptions` and ends at `coverIV`. Nothing in that chain observes the outcome, so a failed load passes without this adapter recording anything. Glide probably writes its own warning containing the model it was given, but Glide only knows the URL. It cannot say which `StudyBean.Data` entry the URL belongs to, or which of the two fields supplied it, and those are the facts needed to correct a bad entry.

I attach a `RequestListener<Drawable>` to the request, because that is the point where the failure and the bound item are both at hand. Logging `coverUrl` before the load would be simpler, but it would write a line for every bind during scrolling and still not show which loads failed. `onLoadFailed` writes one `Log.w` with the position, `item.name`, the field name and the URL, and passes the `GlideException` along so that its causes are logged too. `onResourceReady` logs nothing, so successful loads stay quiet.

The source field needs care, because the elvis operator falls back only when `listCover` is null. Take an entry at position 2 whose `listCover` is null and whose `cover` points to a missing image. At present the adapter records nothing about the failure. With the listener, the message begins "Cover load failed: position=2" and contains `field=cover`. If `listCover` is instead an empty string, the elvis operator keeps that empty string and never reaches `cover`. The message then says `field=listCover`, which points straight at the faulty value. For this reason `coverField` uses a null check and not a blank check: a blank check would report `cover` for a URL that did not come from it.

Both callbacks return false, which tells Glide that the event has not been consumed. Glide then goes on to deliver the image or its error handling to `coverIV` as it does without a listener. Returning true from `onResourceReady` would stop the cover from being set, so that value matters even though the method does nothing else. The listener is created anew on each bind and captures that bind's `item` and `position`, so a message describes the entry the request was made for, even if the row is later reused. The position is the one at bind time, and the name helps if the list is later arranged differently.

The click listener and the texts are unaffected, and `StudyFragment` constructs the adapter exactly as before. A test should force a failure for an entry with a null `listCover` and for one with an empty `listCover`, and check that the field is reported as `cover` and `listCover` respectively. It should also check that both callbacks return false and that a successful load logs no warning. The parameter types in the two overrides depend on the nullability annotations in the project's Glide version, so compiling against that version is worth confirming first.

@@ -9,12 +9,18 @@
 package com.tormemex.procedure.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tormemex.procedure.R
 import com.tormemex.procedure.model.StudyBean
 import kotlinx.android.synthetic.main.item_study.view.*
@@ -39,7 +45,32 @@
 
             // listCover is used when present, and cover only when listCover is null.
             val coverUrl = PicUtils.smallerPic(item.listCover ?: item.cover)
-            Glide.with(mContext).load(coverUrl).apply(requestOptions).into(holder.itemView.coverIV)
+            // Same null check as above, so an empty listCover is still reported as listCover.
+            val coverField = if (item.listCover != null) "listCover" else "cover"
+            Glide.with(mContext).load(coverUrl).apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Cover load failed: position=$position, name=${item.name}, " +
+                                "field=$coverField, url=$coverUrl", e)
+                        // false leaves the handling of the failure to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean): Boolean {
+                        // false lets Glide set the image on coverIV.
+                        return false
+                    }
+                })
+                .into(holder.itemView.coverIV)
             holder.itemView.nameTV.text = item.name
             holder.itemView.buyNumTV.text = item.userCount.toString()+"人在学"
             // For lessonCount 3 and totalLesson 10, the text is the fixed prefix, then 3/10, then
